Dragging a row in the current stickers list rearranges the adapter's data and the rows on screen, but the adapter never tells its owner what order the user ended up with. A screen that wants to store the arrangement has nothing to react to. Let the owner optionally receive the categories in their new order when a drag is over. The owner may have to tell the adapter that the row was released. It should hear about each drag at most once, and not at all if the order ends up unchanged. Screens that do not ask for this must work as before.

Today `onItemMoved` does two things: it shifts the item through `data` by neighbor swaps, and it calls `notifyItemMoved`. Both concern the adapter and RecyclerView only. The constructor takes an item click, a delete callback and the theme helper, so a tap and a delete each have a way out to the owner, while a reorder has none. An owner that wants to save the arrangement has to work out for itself when to look and whether anything really changed.

The simplest idea is to call a new callback at the end of `onItemMoved`. That is the wrong moment. The fragment calls this method with the layout positions of the dragged row and its target, which probably happens in the touch helper's move callback, so it runs each time the dragged row passes another one. A drag across five rows would then report five orders, of which only the last matters. If the owner writes the order to storage or sends it somewhere, that is four wasted writes per drag.

So the report has to wait for the end of the drag, and the adapter cannot see that moment by itself, because `onItemMoved` only says that a step happened. I therefore add a public `onItemDropped`, which the owner calls on release, for example from `clearView` of its `ItemTouchHelper.Callback`. The alternative is to let the adapter own the touch helper, but the fragment already drives the moves, and taking that over would be a far larger change than this need justifies.

I also want to stay silent when the user drags a row away and brings it back. A boolean set by `onItemMoved` would say that something moved, not that the result differs. Instead I keep a copy of the list from before the first move in `orderBeforeDrag` and compare it with the list at the drop. Only the first move of a drag takes the copy, since later moves find the field already set. The copy is essential because the swaps change `data` in place, so a plain reference to it would always equal itself.

Take the categories A, B, C and a drag of A to the bottom, which arrives as moves 0 to 1 and 1 to 2. Under the present lines `data` becomes B, A, C and then B, C, A, RecyclerView gets two move notifications, and the owner learns nothing. Under the new lines the same swaps and notifications happen, the first move also stores A, B, C, and `onItemDropped` calls `orderChanged` once with B, C, A. If the moves are instead 0 to 1 and 1 to 0, the list is A, B, C again at the drop, it equals the stored copy, and nothing is reported.

The new constructor parameter comes last and defaults to null, so the fragment's present construction, with its two lambdas first, should compile as it stands. Without a callback `onItemMoved` must not take the copy either. An owner that passes no callback has no reason to call `onItemDropped`, so the copy would never be released and would go stale. With the check on `orderChanged`, such an owner gets exactly the swaps and the notification it gets now.

A drop without any move, such as a long press and release, finds `orderBeforeDrag` null and returns at once. In the other case the field is cleared before the callback runs, so the next drag starts from the order this one left behind, even if the callback throws. The callback receives its own copy of the list, because an owner that hands it to background work should not see it shift under a later drag.

One case deserves a plain statement. If the owner changes the contents of `data` while a row is being dragged, the comparison at the drop sees a difference and reports the current list, even if the dragged row went nowhere. I accept that, since the reported list is still what the adapter holds at that moment. The comparison relies on the equality of `SubNeCategory`, and it works with either identity or value equality as long as the categories themselves are not altered during the drag.

A test should pin down that several moves followed by one drop give exactly one call with the final order, that a move and its reverse give none, and that a drop without a move gives none. It should also run two drags in a row, the second one restoring the original order, and expect a report for each, which proves that the stored order is renewed. Finally, a list kept from the first report should remain unchanged after the second drag.

@@ -3,7 +3,8 @@
  * rows be reordered by dragging. onCreateViewHolder inflates item_current_sticker and keeps the
  * parent's context. bind hands each row's neCategory, a delete callback and that context to
  * CurrentStickerViewHolder. onItemMoved shifts the adapter's data list and reports the move to
- * RecyclerView.
+ * RecyclerView. onItemDropped ends a drag and passes the new order to the owner if it asked for
+ * it.
  */
 package com.pribelia.full.ui.main.stickers.adapter
 
@@ -22,10 +23,16 @@
 import com.pribelia.lite.entity.ui.SubNeCategory
 import java.util.Collections
 
+/**
+ * The optional orderChanged callback gets all categories in their new order, at most once per
+ * drag and only if the order differs from the one before the drag. An owner that passes it must
+ * also call [onItemDropped] when the dragged row is released.
+ */
 class CurrentStickersAdapter(
     itemClick: ((SubNeCategory, View, Int) -> Unit)?,
     private val deleteClick: ((SubNeCategory, Int) -> Unit),
-    private val themeHelperImpl: ThemeHelperImpl) :
+    private val themeHelperImpl: ThemeHelperImpl,
+    private val orderChanged: ((List<SubNeCategory>) -> Unit)? = null) :
     BaseSimpleAdapter<SubNeCategory, ViewDataBinding>(itemClick) {
 
     override val layout: Int = R.layout.item_current_sticker
@@ -35,6 +42,12 @@
      * before it is bound.
      */
     private lateinit var context: Context
+
+    /**
+     * The order of the categories before the first move of the current drag. It is null while no
+     * row has been moved, and always null without an orderChanged callback.
+     */
+    private var orderBeforeDrag: List<SubNeCategory>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -64,8 +77,15 @@
      * The item moves by repeated neighbor swaps, so the items between the two positions shift by
      * one. From 1 to 4 the swaps are (1,2), (2,3), (3,4): the item at 1 lands at 4 and items 2..4
      * move up. From 4 to 1 the swaps are (4,3), (3,2), (2,1).
+     *
+     * One drag can call this many times, so the new order is reported by [onItemDropped] and not
+     * here.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // The swaps change data in place, so the order to compare with has to be a copy.
+        if (orderChanged != null && orderBeforeDrag == null) {
+            orderBeforeDrag = data.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -80,4 +100,20 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Ends the current drag. The owner calls this when the dragged row is released, for example
+     * from ItemTouchHelper.Callback.clearView. Nothing is reported if no row was moved or if the
+     * row was brought back to where it started.
+     */
+    fun onItemDropped() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the callback runs, so the next drag always takes a fresh copy.
+        orderBeforeDrag = null
+        // The owner gets its own copy, which later moves do not change.
+        val currentOrder = data.toList()
+        if (currentOrder != previousOrder) {
+            orderChanged?.invoke(currentOrder)
+        }
+    }
+
 }
